When an address lookup fails, the handler always gets the same "Please connect to the internet" text, whatever went wrong. Most failures have nothing to do with the network. There may be no location fix yet. The coordinates may be out of range. The device may have no geocoding service. The geocoder may simply know no address for the point. On top of that, any coordinate with exactly 0.0 on one axis is never looked up, so real places on the equator and the prime meridian always fail. Callers need an accurate failure text and a "status" entry in the message data that says what happened.

Today the method sends exactly one message with what = 1 from its finally block. If a lookup produced an address, the bundle carries "address" and "city". Otherwise it carries only "address", set to the coordinates followed by "Unable to get address.Please connect to the internet". That single fallback covers four different situations. The guard `latitude != 0.0 && longitude != 0.0` skipped the lookup. The geocoder returned null or an empty list. It threw an IOException. Or, if the coordinates are outside the valid range, it probably throws an IllegalArgumentException, which is not caught at all. In that last case the finally block still sends the internet message, and then the exception escapes to the caller. A receiver has no way to tell these apart, and telling a user to connect to the internet when the real issue is a missing fix is misleading.

The 0.0 guard is the deeper bug. It exists because a location without a fix reports (0.0, 0.0). But it uses "and" on the not-equal tests, so a zero on either axis alone is enough to skip. For latitude 0.0 and longitude 72.8, the present code never calls the geocoder. It sends "Latitude: 0.0 Longitude: 72.8\n Unable to get address.Please connect to the internet". That point is on the equator and has a perfectly good address. Only the exact pair (0.0, 0.0) should count as "no fix".

I want the method to work out a status before it reaches the finally block, and to put that status in the bundle in both branches. The alternatives the code itself suggests are to use different `what` values, or to parse the fallback text. Both are worse. Every receiver already keys on what = 1 and reads "address", so changing `what` would break them. Text is not something code should branch on. A new bundle key is purely additive. Existing readers of "address" and "city" see the same keys, and new readers can switch on the status string. I expose the key and the status values as public constants so receivers do not copy string literals.

The status starts as "no_result", which is correct when the geocoder answers with nothing. The classification then runs in order. If both axes are exactly 0.0, the status is "no_fix". If either value is NaN, or latitude lies outside -90..90, or longitude outside -180..180, it is "invalid_coordinates". The NaN test is explicit because every comparison with NaN is false, so the range test alone would let NaN through. Next, if `Geocoder.isPresent()` is false, the status is "no_geocoder". Otherwise the lookup runs as before, and the status becomes "ok" only where `result` is assigned. The IOException handler keeps its log call and sets "network_error". Checking the range up front also means the geocoder is no longer handed out-of-range values that it would probably reject with an exception.

For the fallback text I keep the shape "Latitude: … Longitude: …\n Unable to get address." and vary only the hint after it. A small private helper maps each status to a sentence. Its default returns the old "Please connect to the internet", so the network failure case produces exactly the same address string as today. The other cases get hints that match their cause: no fix yet, out-of-range coordinates, no geocoding service, or no known address.

The header comment has to change too. It promises that a failure message carries "only" a fallback text, and that is no longer true. The inline comment about 0.0 skipping the lookup, with its 72.8 example, now describes the old bug and must be rewritten to state the (0.0, 0.0) rule. The comment on the static `city` is still accurate.

Two examples. With (0.0, 0.0), today's message is the internet text. The new message reads "Latitude: 0.0 Longitude: 0.0\n Unable to get address.No location fix yet" and has status "no_fix". With (48.1372, 11.5762) and a working geocoder, the new bundle is the same "address" and "city" as before plus status "ok". If that same call hits an IOException, the address text is unchanged and the status is "network_error".

Callers keep working. The background service invokes the static method through an instance and ignores nothing it relied on. The test's Munich coordinates fall inside the valid range and still reach the geocoder. `what` stays 1 in every branch, and exactly one message is still sent.

Tests should pin down several things. (0.0, 0.0) yields "no_fix" without a geocoder call. (0.0, 72.8) does reach the geocoder. Latitude 91.0, longitude 181.0 and NaN each yield "invalid_coordinates". An empty result yields "no_result" with the new hint. A success carries "ok" alongside the unchanged "address" and "city" keys.

@@ -1,8 +1,9 @@
 /*
  * Turns a latitude and longitude into a street address with the platform Geocoder and reports the
  * outcome to a Handler. The lookup runs on the calling thread. The finally block always sends one
- * message with what = 1. On success it carries "address" and "city"; on failure it carries only a
- * fallback text built from the coordinates.
+ * message with what = 1 and a KEY_STATUS entry telling what happened. On success it also carries
+ * "address" and "city"; on failure it carries a fallback "address" text built from the coordinates
+ * with a hint that matches the status.
  */
 package com.dratara.maps.navigation.route.finder;
 
@@ -23,6 +24,14 @@
 
     private LocationManager locMan;
     private static final String TAG = "LocationAddress";
+
+    public static final String KEY_STATUS = "status";
+    public static final String STATUS_OK = "ok";
+    public static final String STATUS_NO_FIX = "no_fix";
+    public static final String STATUS_INVALID_COORDINATES = "invalid_coordinates";
+    public static final String STATUS_NO_GEOCODER = "no_geocoder";
+    public static final String STATUS_NO_RESULT = "no_result";
+    public static final String STATUS_NETWORK_ERROR = "network_error";
     /**
      * Static, so the locality from the last successful lookup stays set across calls.
      */
@@ -33,10 +42,19 @@
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 
         String result = null;
+        String status = STATUS_NO_RESULT;
         try {
-            // A value of exactly 0.0 on either axis skips the lookup: latitude 0.0 with longitude
-            // 72.8 yields the fallback message.
-            if (latitude != 0.0 && longitude != 0.0) {
+            // (0.0, 0.0) is what a location without a fix reports, so it skips the lookup. A single
+            // zero axis is a real point on the equator or the prime meridian and is looked up.
+            if (latitude == 0.0 && longitude == 0.0) {
+                status = STATUS_NO_FIX;
+            } else if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90.0 || latitude > 90.0
+                    || longitude < -180.0 || longitude > 180.0) {
+                status = STATUS_INVALID_COORDINATES;
+            } else if (!Geocoder.isPresent()) {
+                status = STATUS_NO_GEOCODER;
+            } else {
                 List<Address> list = geocoder.getFromLocation(latitude, longitude, 1);
 
                 if (list != null && list.size() > 0) {
@@ -45,12 +63,12 @@
                     String stAddress = address.getAddressLine(0);
                     city = address.getLocality();
                     result = stAddress + "\n";
+                    status = STATUS_OK;
                 }
-
-
             }
         } catch (IOException e) {
             Log.e(TAG, "Unable to connect to Geocoder", e);
+            status = STATUS_NETWORK_ERROR;
         } finally {
             // Built in finally so the handler still gets a reply when the lookup throws.
             Message msg = Message.obtain();
@@ -60,17 +78,35 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("address", result);
                 bundle.putString("city", city);
+                bundle.putString(KEY_STATUS, status);
 
                 msg.setData(bundle);
             } else {
                 msg.what = 1;
                 Bundle bundle = new Bundle();
                 result = "Latitude: " + latitude + " Longitude: " + longitude +
-                        "\n Unable to get address." + "Please connect to the internet";
+                        "\n Unable to get address." + failureHint(status);
                 bundle.putString("address", result);
+                bundle.putString(KEY_STATUS, status);
                 msg.setData(bundle);
             }
             msg.sendToTarget();
         }
     }
+
+    private static String failureHint(String status) {
+        if (STATUS_NO_FIX.equals(status)) {
+            return "No location fix yet";
+        }
+        if (STATUS_INVALID_COORDINATES.equals(status)) {
+            return "Coordinates are out of range";
+        }
+        if (STATUS_NO_GEOCODER.equals(status)) {
+            return "Geocoding is not available on this device";
+        }
+        if (STATUS_NO_RESULT.equals(status)) {
+            return "No address is known for this location";
+        }
+        return "Please connect to the internet";
+    }
 }
